Picking an entry in the food search always clears the focus of the result list, whichever kind of entry it is. For someone moving through the list with a D-pad or a hardware keyboard, this loses their place: after closing the category dialog they have to work their way back to the row they were on.

Let the code that creates the handler ask for the list to keep its focus, for either kind. The soft keyboard should still be hidden in every case. Existing callers, including the Java ones, must compile unchanged and still have the focus cleared.

Both branches of invoke start the same way. After casting p0, each one takes recyclerView, fetches the InputMethodManager from the fragment's activity, calls hideSoftInputFromWindow with the list's window token, and then calls clearFocus on the list. Only after that do they diverge into the category dialog or the detail screen. The clearFocus call is unconditional, and nothing in the constructor lets a caller influence it.

For touch users this is mostly harmless, because a tapped row usually does not hold focus. With a D-pad or a hardware keyboard, however, the focused row is the user's position. Calling clearFocus on a ViewGroup also clears the focus of whichever descendant holds it, so the row loses it. Outside touch mode the platform then tries to give focus to the first focusable view from the top, which on a search screen is probably the search field. When the category dialog closes, the user is no longer on the row they activated.

Hiding the keyboard and clearing the focus are separate concerns that happen to sit next to each other. hideSoftInputFromWindow only needs a window token, and recyclerView supplies one whether or not it is focused. The keyboard call can therefore stay unconditional while the focus call becomes optional. I do not want an option that skips both, because a keyboard left open over the dialog or the detail screen would help nobody.

The natural place for the choice is the constructor, next to kind, since the handler is configured once and then invoked for each item. I add a Boolean named keepListFocus with a default of false, so leaving it out gives today's behaviour. I considered deciding automatically from the view's touch mode, which would need no parameter. That would silently change the result for the handlers that exist today, though, and a screen that relies on the list dropping its focus would have no way to ask for it.

The default value alone is not enough for compatibility. AddSearchFragment is a Java class and creates this handler twice with three arguments, once with kind 1 and once with kind 0. Java does not see Kotlin default arguments, so a plain fourth parameter would break both calls. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor available beside the four-argument one. The new parameter goes last, so the first three keep their order and meaning.

Since the keyboard block appears twice, putting the condition into each copy would leave two places that have to agree. I move the block into one private function, releaseInput, and call it from both branches. The position of the call matters: it comes after the cast in each branch, so an item of the wrong type still throws ClassCastException before the keyboard or the focus is touched. Inside the function the order also stays as it is, with the keyboard hidden first and the focus handled second. The local variables view and activity in that block serve only the keyboard and focus work, so they move along with it.

Take a handler built with kind 0 and three arguments, and suppose the seventh row has focus when its AddItemModel arrives. Today the keyboard is hidden, clearFocus runs, and the seventh row loses its focus. With the new code keepListFocus is false, so exactly the same calls happen in the same order. If the handler is built with true as the fourth argument, hideSoftInputFromWindow still runs with the same token and the flag 0, but clearFocus is skipped. The seventh row is then still the focused view in its window when the dialog goes away.

For any other kind the option works the same way before the SearchItemDetailModel is used for navigation. The benefit there is less certain, because whether a focused row survives a trip to the detail screen probably depends on how the navigation treats the fragment's view. I still apply the flag to both branches, since an option that was silently ignored for one kind would be surprising. The documentation only promises that this handler does not clear the focus; it does not promise that focus is restored after navigation.

Two comments become inaccurate once the option exists. The description at the top says that both kinds clear the list's focus, and the comment on recyclerView calls it the view whose focus is cleared. Both need to mention the exception. The new parameter also deserves a short explanation of who benefits from it, because the name alone does not say why keeping the focus would matter.

A test should build the handler for kind 0 and for kind 1, with the flag omitted, false and true. Omitted and false should both leave the list without focus, and true should leave a focused row focused. The hide request should be made in all of these cases. One more check should pass an item of the wrong type and confirm that ClassCastException is thrown while the focus is still untouched, which pins down where releaseInput is called. Compiling AddSearchFragment as it stands covers the three-argument Java constructor.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an item passed to invoke in one of two ways, chosen by kind. Both first hide the soft
- * keyboard using the list's window token and clear the list's focus. Kind 0 expects an
- * AddItemModel and opens a list dialog of the view model's categories. Any other kind expects a
- * SearchItemDetailModel, navigates to the detail screen in add mode, then passes an event name to
- * the analytics helper.
+ * keyboard using the list's window token and, unless keepListFocus is set, clear the list's focus.
+ * Kind 0 expects an AddItemModel and opens a list dialog of the view model's categories. Any other
+ * kind expects a SearchItemDetailModel, navigates to the detail screen in add mode, then passes an
+ * event name to the analytics helper.
  */
 package app.fridge.search
 
@@ -22,14 +22,21 @@
 import ui.AddItemModel
 import ui.SearchItemDetailModel
 
-class SearchLambda(
+/**
+ * @param keepListFocus when true, the list is not asked to clear its focus, so a user moving with a
+ * D-pad or a hardware keyboard does not lose the focused row. The soft keyboard is hidden either
+ * way. Defaults to false, which clears the focus.
+ */
+class SearchLambda @JvmOverloads constructor(
     private val fragment: AddSearchFragment,
     view: ShadowRecyclerView,
     private val kind: Int,
+    private val keepListFocus: Boolean = false,
 ) : ql.d_2 {
 
     /**
-     * Supplies the window token for hiding the keyboard and is the view whose focus is cleared.
+     * Supplies the window token for hiding the keyboard and is the view whose focus is cleared,
+     * unless keepListFocus is set.
      */
     private val recyclerView: RecyclerView = view
 
@@ -39,12 +46,7 @@
                 // The cast only checks the type, since the item itself is unused; any other type
                 // throws ClassCastException.
                 p0 as AddItemModel
-                val view: View = recyclerView
-                val activity = fragment.requireActivity()
-                val imm = activity
-                    .getSystemService("input_method") as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                view.clearFocus()
+                releaseInput()
                 // Categories may not have loaded yet; a null list is passed to the dialog as is.
                 val list = fragment.viewModel.categories.value as List<*>?
                 val callback = CallbackDispatcher(fragment, 21)
@@ -58,12 +60,7 @@
 
             else -> {
                 val searchModel = p0 as SearchItemDetailModel
-                val view: View = recyclerView
-                val activity = fragment.requireActivity()
-                val imm = activity
-                    .getSystemService("input_method") as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                view.clearFocus()
+                releaseInput()
                 val type = DetailType.ADD
                 // The shared view model's selected index becomes the locationId argument.
                 val selectedIndex =
@@ -93,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard and then clears the list's focus, unless keepListFocus is set.
+     */
+    private fun releaseInput() {
+        val view: View = recyclerView
+        val activity = fragment.requireActivity()
+        val imm = activity
+            .getSystemService("input_method") as InputMethodManager
+        // Only the window token is needed here, so this works whether or not the list has focus.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // Clearing the list's focus also takes it away from a focused row.
+        if (!keepListFocus) {
+            view.clearFocus()
+        }
+    }
 }
